This info screen only checks whether the phone is charging once, when the screen is created. If the user opens it unplugged, reads it, plugs the charger in and then taps yes, "movil_conectado" is never saved. It only gets saved if they leave and come back. The check should follow the battery state for as long as the screen is in front, so plugging in while reading counts. Saved values must keep their current meaning: a saved true is never cleared. The external-settings mode must not change.

Today the charging check runs once, inside the normal-mode branch of onCreate. It calls comprobar_estado_movil(), which asks registerReceiver(null, ...) for the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_STATUS. Only BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as connected. If either matches, onCreate commits "movil_conectado" as true. Nothing ever looks at the battery again while the user sits on this screen.

That is a gap for this screen's own purpose. It is the explanation screen the user reads before going on to setup, so it is exactly where someone is likely to plug the phone in. A charger connected a few seconds after onCreate is invisible: setNext goes on to SetNewActivity or MenuActivity with the preference still unset. The state would only be caught if the activity were created again. That happens through read-again and back from InfoUnoActivity, or through MenuActivity's back, which targets this activity via RevSDK.onBackActivity.

Here is an example with the present lines. The phone is unplugged on entry and "movil_conectado" is absent. onCreate reads status BATTERY_STATUS_DISCHARGING, so isCharging is false and nothing is written. The user plugs in and taps yes, and the preference is still absent, so later code reading it with a default of false sees false. With the new lines, registering the battery receiver in onResume reads DISCHARGING and writes nothing. When the charger goes in, the system sends a new ACTION_BATTERY_CHANGED with status BATTERY_STATUS_CHARGING. The receiver then commits true before the user taps yes.

A second example: the phone is already charging on entry. Both versions save true right away. The new code does it from the sticky intent that registerReceiver returns in onResume, which runs right after onCreate.

I want a real BroadcastReceiver for ACTION_BATTERY_CHANGED that lives between onResume and onPause. I considered polling again in setNext, since that is the one exit point the code already has. But read-again and back also leave the screen. A one-off check at the moment of tapping yes still misses the idea of following the state while the user reads. The receiver covers every exit. I also considered listening only for ACTION_POWER_CONNECTED. The existing rule treats a full battery as connected too, and BATTERY_CHANGED carries the same EXTRA_STATUS that comprobar_estado_movil already interprets. Using it keeps a single definition of "connected". Because BATTERY_CHANGED is sticky, registerReceiver also returns the current state synchronously. So the initial check no longer needs a separate call in onCreate, and there is no window where a quick tap on yes beats an asynchronous delivery.

To keep one definition, comprobar_estado_movil takes the battery intent as a parameter instead of fetching it itself. It is private, so no other class depends on its signature. A new private helper, guardar_estado_movil, holds what onCreate did inline. It updates isCharging and commits true when charging or full. Both the sticky intent from onResume and every later onReceive go through this helper. While classifying the status, comprobar_estado_movil also fills isFullBattery, which until now was declared but never assigned. Both fields are package-visible, so their values now track the latest broadcast instead of the onCreate snapshot. Nothing in the activity reads them to make decisions, and other classes probably do not either.

The stored meaning stays as it is. The old comment says the value is only ever set to true, so a true saved on an earlier visit survives an unplugged phone. I keep that rule and move the comment into the helper. I am not adding a write of false, because whatever reads "movil_conectado" may well rest on it being sticky. I add one guard: the commit only happens when the preference is not already true. BATTERY_CHANGED fires on every level change while charging, and without the guard the activity would issue a synchronous commit() each time. The key, the type and the use of commit() all stay the same.

External-settings mode needs care. In that mode onCreate only applies the transparent theme and never initialises prefs, so a receiver there would fail on the first charging broadcast. I therefore create the receiver only inside the normal-mode branch. onResume registers only when the receiver exists and is not yet registered. In external mode the field stays null and nothing is registered. onResume does not look at GlobalSettings.ENABLE_EXTERNAL_SETTINGS directly. That is deliberate: onPause resets that static flag, so reading it later could disagree with the branch onCreate actually took.

Registration is paired with a boolean, receptor_registrado. onPause unregisters when that boolean is true and resets it, before the existing external-settings block. That block still clears the flag and calls finish() exactly as now. Unregistering in onPause rather than onDestroy matches the foreground-only intent and avoids leaking the receiver when the activity finishes through setNext or read-again. Both of those call finish() after startActivity, and onPause runs before the next screen takes over. The boolean also guards against calling unregisterReceiver on a receiver that was never registered, which would throw.

There are a few edge cases. registerReceiver with a receiver returns the sticky intent and also delivers that same intent to onReceive shortly after. guardar_estado_movil therefore runs twice with the same data. The already-true guard makes the second run a no-op, and isCharging gets the same value both times. If the sticky intent is ever null, onResume skips the immediate check and waits for the first broadcast. The old single call would have dereferenced it directly. onReceive runs on the main thread, the same thread as the click handlers, so there is no race between the receiver writing the preference and setNext reading "pasado".

The header comment at the top of the file says the screen saves "movil_conectado" when the battery is charging or full. That stays true but no longer tells the whole story, so I reword it. It will say the screen listens while it is in front, catches a charger plugged in later, and stops listening in onPause. The external-mode description keeps its wording. The in-code comments in onCreate change to say the initial state is now read when the receiver is registered.

Callers see no difference in how they reach the screen. InfoUnoActivity still starts it with a plain intent, and MenuActivity's back still routes to it. The only visible change is that "movil_conectado" can become true during the visit, and not only at creation.

A test should cover several cases. First, with the phone discharging at entry, a BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING, sent while the activity is resumed, leaves "movil_conectado" true. Second, the same broadcast after onPause leaves it unset. Third, entering while charging saves true immediately. Fourth, a discharging broadcast never turns a saved true into false. Fifth, in external-settings mode, resuming and pausing neither registers nor unregisters anything and still finishes on pause.

@@ -1,12 +1,16 @@
 /*
  * Shows the second information screen and moves on to setup or the menu. When
  * GlobalSettings.ENABLE_EXTERNAL_SETTINGS is false, it builds the layout: read-again returns to
- * InfoUnoActivity, yes calls setNext, and ok reveals the popup layer. It also saves
- * "movil_conectado" when the battery is charging or full. When the flag is true, it only applies
- * the transparent theme; onPause then clears the flag and finishes, and back just finishes.
+ * InfoUnoActivity, yes calls setNext, and ok reveals the popup layer. While the screen is in
+ * front it also listens to battery changes and saves "movil_conectado" as soon as the battery is
+ * charging or full, including when the phone is plugged in after the screen opened; onPause stops
+ * listening. When the flag is true, it only applies the transparent theme; onPause then clears
+ * the flag and finishes, and back just finishes.
  */
 package com.lorvirio.antitheft.stop.stole;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -28,6 +32,10 @@
     ImageView ok;
     boolean isCharging;
     boolean isFullBattery;
+    // Listens to battery changes while this screen is in front, so plugging the phone in while
+    // reading is recorded without having to come back to the screen.
+    private BroadcastReceiver receptor_bateria;
+    private boolean receptor_registrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,14 @@
                 capa_emergente.setVisibility(View.VISIBLE);
             }
         });
-        //comprueba si está cargando cuando entra en info dos
-        isCharging = comprobar_estado_movil();
-
-        //pongo el booleano en preferences de que el movil está conectado
-        if (isCharging){
-                // The value is only ever set to true here, so a true saved on an earlier visit
-                // stays in place even if the phone is now unplugged.
-                prefs.edit().putBoolean("movil_conectado", true).commit();
-        }
+        //escucha los cambios de batería mientras info dos está visible; el estado inicial
+        //se comprueba al registrar el receptor en onResume
+        receptor_bateria = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                guardar_estado_movil(intent);
+            }
+        };
         }else setTheme(R.style.AppTheme_Transparent);
     }
 
@@ -95,14 +102,40 @@
 
     }
 
-    private boolean comprobar_estado_movil(){
+    private boolean comprobar_estado_movil(Intent batteryStatus){
         //comprueba si el movil está cargando o con la batería llena
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        isFullBattery = status == BatteryManager.BATTERY_STATUS_FULL;
         if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL) {
             return true;
         }else return false;
+    }
+
+    private void guardar_estado_movil(Intent batteryStatus){
+        isCharging = comprobar_estado_movil(batteryStatus);
+
+        //pongo el booleano en preferences de que el movil está conectado
+        if (isCharging && !prefs.getBoolean("movil_conectado", false)){
+                // The value is only ever set to true here, so a true saved on an earlier visit
+                // stays in place even if the phone is now unplugged.
+                prefs.edit().putBoolean("movil_conectado", true).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the normal layout creates the receiver, so nothing is registered in the
+        // external-settings mode, where prefs is never loaded.
+        if (receptor_bateria != null && !receptor_registrado) {
+            Intent batteryStatus = registerReceiver(receptor_bateria, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receptor_registrado = true;
+            // The battery broadcast is sticky, so the current state comes back right away.
+            if (batteryStatus != null) {
+                guardar_estado_movil(batteryStatus);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -115,6 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receptor_registrado) {
+            unregisterReceiver(receptor_bateria);
+            receptor_registrado = false;
+        }
         // The flag is static, so clearing it here makes the next creation of this screen build the
         // normal layout.
         if(GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
